Several account-manager requests for the "com.welravo.sync" account type go nowhere. confirmCredentials and updateCredentials return null, but nothing ever answers through the response object, so callers are left waiting. When a token is requested for an account with no stored password, the caller just gets its own options bundle back. It carries no intent, token or error to act on.

Each of these cases should send the user to the same sign-in screen that adding an account opens. The screen should be told which account and token type the request is about. The token request should also get a label.

The authenticator answers only three requests in a useful way. addAccount builds an intent for SplashScreenActivity, puts the caller's AccountAuthenticatorResponse in it as the "accountAuthenticatorResponse" extra, and returns it under KEY_INTENT. hasFeatures always answers false. getAuthToken rejects any token type other than "com.welravo.sync" with a KEY_ERROR_MESSAGE bundle, and answers with account name and type when a password is stored. The other requests are stubs. confirmCredentials and updateCredentials return null. getAuthTokenLabel returns null. editProperties throws.

The null returns are worse than they look. For an AbstractAccountAuthenticator, returning null means "the result will come later through the response object". Nothing in these methods keeps the response or calls it. So a caller of AccountManager.confirmCredentials or updateCredentials gets a future that probably never completes. A settings screen asking the user to re-enter a password would simply hang.

The no-password branch of getAuthToken has a similar gap. It ends with `return bundle;`, handing back the caller's options bundle. That bundle is whatever AccountManager passed in, probably caller uid and package keys and little else. It holds no KEY_AUTHTOKEN, no KEY_INTENT and no KEY_ERROR_CODE. The caller cannot tell a user to sign in from that reply, because nothing in it points to a screen.

The file already has the right answer for "the user needs to sign in": addAccount's KEY_INTENT reply that opens SplashScreenActivity. I want confirmCredentials, updateCredentials and the no-password case of getAuthToken to return the same kind of reply. The account manager then launches the sign-in screen, and that activity reports back through the response extra, as it probably already does for addAccount.

To avoid four copies of the intent-building code, I pull it into one private helper. It takes the response, an optional Account, an optional token type and a flag for confirm-only requests. It always puts "accountAuthenticatorResponse" exactly as today, so the key the activity reads stays unchanged. When an account is known, it adds AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The activity can then prefill or lock the account instead of creating a new one. When a token type is given, it goes in as "authTokenType". When the request is a confirmation, it sets a "confirmCredentials" boolean, so the activity can check the password without replacing it. Extras are only added, never renamed, so an activity that ignores them behaves as it does now.

I considered returning error bundles from confirmCredentials and updateCredentials instead. That would at least complete the caller's future. But it tells the caller the operation is impossible, when the app does have a sign-in screen that can do the job. Error bundles stay where they already are: the invalid token type case, which I leave untouched.

For addAccount the only visible difference is that the requested token type now travels along. addAccount's parameters are accountType, authTokenType, requiredFeatures and options, so the token type is the second String, s2, not s. No account exists yet, so the helper gets null for the account and adds no name or type extras. The confirm flag is only set when true, so addAccount's intent gains nothing beyond "authTokenType", and only when a type was requested.

In getAuthToken I keep the order of checks. The token type test comes first and still returns the "invalid authTokenType" message. The password test comes next and still returns name and type when a password exists. Only the final fallthrough changes, from returning the options bundle to returning the sign-in intent, carrying the account and "com.welravo.sync" as token type. The comment above that return has to be rewritten, since it describes the old echo. Take an account named "primary" with no stored password and token type "com.welravo.sync". Today the reply is the options bundle as passed in. Afterwards it is a bundle whose KEY_INTENT targets SplashScreenActivity, with extras for the response, KEY_ACCOUNT_NAME "primary", KEY_ACCOUNT_TYPE from the account, and "authTokenType" "com.welravo.sync". The same request with token type "other" still yields only the KEY_ERROR_MESSAGE "invalid authTokenType".

For confirmCredentials on that same account, the reply changes from null to a KEY_INTENT bundle. It carries KEY_ACCOUNT_NAME "primary", the account type, and "confirmCredentials" true, but no "authTokenType", since confirmCredentials receives none. updateCredentials receives a token type as its String argument, so it passes that on and leaves the confirm flag off.

getAuthTokenLabel currently returns null for every type, so system screens listing token grants show nothing readable. I return a short neutral label, "Contact sync", for "com.welravo.sync" and keep null for other types, matching how getAuthToken treats unknown types. editProperties keeps throwing. The header comment at the top of the file lists the null-returning methods and the one above the class lists the only methods with a real reply, so both must be rewritten to describe the new behaviour.

Edge cases: the helper must tolerate a null Account and a null token type, because addAccount has no account and confirmCredentials has no token type. Both are guarded rather than putting null extras. The Account passed to the other methods comes from AccountManager and should not be null, but the guard costs nothing. getAuthToken still calls s.equals first, so a null token type behaves as it does today.

The context field's comment says it serves two uses, building the SplashScreenActivity intent and fetching the AccountManager. That stays true once the intent is built in the helper. The construction in AuthenticatorService, `new AccountAuthenticator(this)`, is unaffected, because the constructor does not change.

A test should pin down the new replies. It should cover:
- confirmCredentials and updateCredentials return a non-null bundle whose KEY_INTENT component is SplashScreenActivity, with the response extra present.
- getAuthToken with no stored password returns that intent, with the account name and "com.welravo.sync" as extras.
- getAuthToken with a stored password still returns only account name and type.
- an unknown token type still returns the error message.
- addAccount still carries the response extra.
- getAuthTokenLabel returns the label only for the sync type.

@@ -1,9 +1,10 @@
 /*
- * Handles account manager requests for the "com.welravo.sync" account type. Adding an account does
- * not create one here: the reply carries an intent that opens SplashScreenActivity and passes
- * along the caller's response object. Token requests are checked against the sync token type, then
- * answered from the password stored for the account. confirmCredentials, getAuthTokenLabel and
- * updateCredentials return null, and editProperties throws.
+ * Handles account manager requests for the "com.welravo.sync" account type. Adding an account,
+ * confirming or updating credentials, and asking for a token when no password is stored all reply
+ * with an intent that opens SplashScreenActivity and passes along the caller's response object,
+ * plus the account and token type when known. Token requests are checked against the sync token
+ * type, then answered from the password stored for the account. getAuthTokenLabel names only the
+ * sync token type, and editProperties throws.
  */
 package com.welravo.instavoice.contactsync;
 
@@ -19,8 +20,8 @@
 import com.welravo.instavoice.SplashScreenActivity;
 
 /**
- * Authenticator for the "com.welravo.sync" account type; only addAccount, getAuthToken and
- * hasFeatures return a real reply.
+ * Authenticator for the "com.welravo.sync" account type; every request except editProperties
+ * returns a real reply, and those that need the user route to SplashScreenActivity.
  */
 class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -38,23 +39,16 @@
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse,
                              String s, String s2, String[] strings, Bundle bundle) {
         Log.v("Authenticator", "addAccount()");
-        // A reply holding KEY_INTENT makes the account manager launch that activity. The response
-        // object travels as the "accountAuthenticatorResponse" extra so the activity can report
-        // the outcome later.
-        Intent intent = new Intent(context, SplashScreenActivity.class);
-        intent.putExtra("accountAuthenticatorResponse",
-                accountAuthenticatorResponse);
-
-        Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, intent);
-        return reply;
+        // No account exists yet, so only the requested token type travels with the response.
+        return buildLoginReply(accountAuthenticatorResponse, null, s2, false);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                      Account account, Bundle bundle) {
         Log.v("Authenticator", "confirmCredentials()");
-        return null;
+        // The sign-in screen is told to check the password for this account, not replace it.
+        return buildLoginReply(accountAuthenticatorResponse, account, null, true);
     }
 
     @Override
@@ -86,13 +80,17 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.welravo.sync");
             return result;
         }
-        // With no password stored, the caller's options bundle comes back unchanged.
-        return bundle;
+        // With no password stored, the user has to sign in again for this account.
+        return buildLoginReply(accountAuthenticatorResponse, account, s, false);
     }
 
     @Override
     public String getAuthTokenLabel(String s) {
         Log.v("Authenticator", "getAuthTokenLabel()");
+        // Only the sync token type has a label; any other type has none, as in getAuthToken.
+        if ("com.welravo.sync".equals(s)) {
+            return "Contact sync";
+        }
         return null;
     }
 
@@ -111,6 +109,33 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                     Account account, String s, Bundle bundle) {
         Log.v("Authenticator", "updateCredentials()");
-        return null;
+        return buildLoginReply(accountAuthenticatorResponse, account, s, false);
+    }
+
+    /**
+     * Builds a reply whose KEY_INTENT makes the account manager launch SplashScreenActivity. The
+     * response object travels as the "accountAuthenticatorResponse" extra so the activity can
+     * report the outcome later. The account name and type, the token type, and a
+     * "confirmCredentials" flag are added only when they apply.
+     */
+    private Bundle buildLoginReply(AccountAuthenticatorResponse accountAuthenticatorResponse,
+                                   Account account, String authTokenType, boolean confirmOnly) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra("accountAuthenticatorResponse",
+                accountAuthenticatorResponse);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (authTokenType != null) {
+            intent.putExtra("authTokenType", authTokenType);
+        }
+        if (confirmOnly) {
+            intent.putExtra("confirmCredentials", true);
+        }
+
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
     }
 }
